When one entry of a batched group-story response is malformed, every other entry is lost. A value that is not an object ends the whole loop. A Gson binding error escapes the callback, so the owner is never told the request finished. Bad entries should be skipped, valid ones still processed, and the completion call always made.

The callback walks every key that starts with "http", reads its value with getJSONObject, binds it to Entities with Gson, and then caches or uncaches it and collects story links. All of this sits inside one try block that catches only JSONException.

That causes two separate failures. First, getJSONObject throws JSONException when one URL's value is a string or array, for example an error message in place of a body. The catch ends the loop. Keys after that entry are never cached, and their stories are never collected, even though they are valid. Second, Gson reports binding problems with unchecked JsonParseException subclasses, which the catch does not handle. A value that is an object but cannot bind to Entities, such as a string where a list is expected, throws out of onDownloaded. The final onGroupStoryRequestDone(pendingUrls) then never runs. The header comment promises exactly one call per request, so the owner is left waiting.

Take a response whose first key "http://a" maps to "error" and whose second key "http://b" maps to a valid Entities object. Today the loop stops at "http://a", and "http://b" is neither cached nor walked. With the fix, "http://a" is logged and skipped, and "http://b" is cached and its self links are added to owner.stories. Now take an entry that Gson cannot bind. Today the exception escapes and no done call happens. With the fix, that key is skipped, later keys are still handled, and onGroupStoryRequestDone runs once.

I handle bad entries per key rather than widening the outer catch. A broader outer catch would keep the done call but still drop every key after the bad one. Using optJSONObject gives a null check instead of an exception for non-object values. A try around gson.fromJson that catches JsonParseException, which needs an import, covers the binding errors. A skipped key is neither cached nor uncached, so nothing unparseable gets stored. The outer JSONException catch stays for a response that is not a JSON object at all. Its comment no longer holds, because the key loop cannot throw JSONException any more, so it needs rewording. A test should send a mixed response and check that the valid keys are cached, their stories are collected, and exactly one done call is made.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,9 +44,21 @@
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
                     if (key.startsWith("http")) {
-                        JSONObject entityJson = jsonObject.getJSONObject(key);
+                        JSONObject entityJson = jsonObject.optJSONObject(key);
+                        if (entityJson == null) {
+                            // One entry that is not an object must not cost the other keys.
+                            Log.d(OfflineContentTask.TAG, "groups story entry is not an object: " + key);
+                            continue;
+                        }
                         Gson gson = new Gson();
-                        Entities entities = gson.fromJson(entityJson.toString(), Entities.class);
+                        Entities entities;
+                        try {
+                            entities = gson.fromJson(entityJson.toString(), Entities.class);
+                        } catch (JsonParseException e) {
+                            // Gson errors are unchecked and would otherwise skip onGroupStoryRequestDone.
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         // In delete mode the body is not written. uncacheLink gets the key with
                         // no type or uid.
@@ -68,8 +81,8 @@
                 }
 
             } catch (JSONException e) {
-                // A parse error ends the key loop early; entries handled before it stay cached and
-                // their stories stay added.
+                // Only a response that is not a JSON object lands here; bad entries are skipped
+                // per key inside the loop.
                 e.printStackTrace();
             }
             // Placed after the try block so it also runs after a JSON error.
